The itemset renderer is written in dated and repetitive Java. The lazy lookup and creation of the shared repeat context stack is copied into both the visual and the item-building paths. Indices are boxed with the deprecated Integer constructor. The suffix is built by mutating a local in two branches, the selected flag is written through a branch that differs only in one argument, and a void method ends in a bare return. Rewrite these spots in clearer modern idioms so the two rendering paths read alike. The rendered output, the pushed values and the stored properties must stay exactly as they are.

The renderer has two paths. In visual mode it writes start and end attributes on the current element, then renders the itemset's children once with index 0 pushed on the shared repeat context stack. Otherwise it builds one item element per referenced node and pushes the item's zero-based index for the duration of its rendering. It also sets the repeat context suffix property to the enclosing suffix, the separator and the index, and restores the enclosing suffix at the end. Both paths need the stack from the context property REPEAT_CONTEXT_STACK, and both contain the same lookup: read the property, cast it to Stack, and if it is null create a new Stack and store it back.

That duplicated lazy initialisation is the main awkwardness. The two copies are not even written in the same order. The visual path checks for null right after the lookup. The other path reads the stack, then reads the suffix property, and only then creates the stack. A reader has to compare them line by line to see that they do the same thing. I want one private method that returns the shared stack and creates and stores it on first use, called from both places. The comment explaining why the stack lives in the context, so that nested repeats and itemsets share it, belongs on that method. The visual path keeps only the comment about pushing index 0 and popping afterwards.

I do not want to move the lookup into a base class or into ViewUtil. Other repeat renderers probably do the same lookup, but I can only vouch for this class. Changing shared code is not an idiom cleanup. A private method keeps the change local, and no other file can come to depend on it.

The second idiom is new Integer(0) and new Integer(i). That constructor is deprecated and always allocates. Integer.valueOf returns an equal Integer and may reuse cached instances for small values, which every index here is in practice. Whatever reads the stack, through getRepeatContextStackCopy or elsewhere, probably compares or unboxes these values with intValue or equals rather than by identity. Comparing boxed indices by reference would already be fragile, so switching to valueOf gives the same results. The stack stays raw. Making it Stack<Integer> would need an unchecked cast on the property value and would not match the raw Vector that getRepeatContextStackCopy hands to getStorageValue and isSelected. Half-generic code there would read worse, not better.

The third spot is the suffix. Today newRepeatContextSuffix is initialised to repeatContextSuffix and then overwritten with the bare separator if it is null, or extended with += otherwise. That is a mutation split over an if and an else to compute a single value. A conditional expression says it directly: the separator alone when there is no enclosing suffix, otherwise the enclosing suffix followed by the separator. The values do not change. With no enclosing suffix and two referenced nodes, the items get the separator followed by "0" and then the separator followed by "1", both now and after the rewrite. With an enclosing suffix "S" and one node, the single item gets "S", the separator and "0" in both versions. The comment above the computation already describes exactly this and stays true.

The fourth spot is the selected attribute. The if/else calls setExtraAttribute twice with the same element and attribute name, differing only in XFormsConstants.TRUE versus XFormsConstants.FALSE. One call with a conditional picking the value is the usual form and makes it obvious that the attribute is always written. Both constants are already passed as the value argument, so choosing between them in a conditional has the same type. I keep the local selected and the separate call to isSelected with a fresh stack copy. The second copy may look redundant because the stack has not changed since the first one. But isSelected might keep or modify the vector it receives, so sharing one copy between getStorageValue and isSelected is not a pure cleanup, and I leave it alone.

The last spot is the bare return at the end of renderContent, together with its odd outdented indentation. It does nothing in a void method and invites the question of whether something was meant to follow. Dropping it leaves the restore of REPEAT_CONTEXT_SUFFIX, with its comment, as the method's final statement. The new private method goes right after renderContent, before the class closes.

I also check the order of side effects in the non-visual path. Before, the stack property was read, then the suffix property was read, and then a new stack might be stored. After, the helper reads and possibly stores the stack first, and then the suffix property is read. The keys are different, so storing the stack cannot change what the suffix read returns, and the captured enclosing suffix is the same. The early returns for a null or empty node list still happen before either property is touched. The comment saying there is nothing to restore on those paths stays accurate.

In the visual path, the early returns for a null node list and an empty one still come before the helper is called. So an itemset with no nodes still leaves no stack property behind, as today. The start and end attributes are unaffected. For three nodes they remain "1" and "4", because that code is outside the regions I touch.

Nothing here changes any name another class relies on. The factory registers an ItemsetProcessorChain through the public no-argument constructor under XFormsConstants.ITEMSET, and neither the constructor nor the protected renderContent signature changes. The helper is private, so subclasses elsewhere cannot collide with it or depend on it.

A test should pin down behaviour that the refactoring must not disturb. Render a non-visual itemset bound to two nodes with no enclosing suffix. Check that two item elements are created with the expected values and selected flags. Check that the suffix property is null again afterwards, and that the stack exists and is empty after rendering. Repeat with an enclosing suffix and check that it is restored exactly. For visual mode, check that the children see 0 on top of the stack and that the stack size is unchanged afterwards. Also check that an empty node list creates no stack property in either mode.

With these five spots done, both rendering paths obtain the stack the same way, box indices the same way, and the remaining control flow in the item loop is only what differs per item. That was the point of the cleanup.

@@ -68,16 +68,10 @@
                 ViewUtil.setExtraAttribute(viewContext, currentElement, "start", String.valueOf(1));
                 ViewUtil.setExtraAttribute(viewContext, currentElement, "end", String.valueOf(itemCount + 1));
 
-                // The stack lives in the context so that nested repeats and itemsets share it; it
-                // is created on first use.
-                Stack repeatContextStack = (Stack)viewContext.getProperty(ViewConstants.REPEAT_CONTEXT_STACK);
-                if (repeatContextStack == null) {
-                    repeatContextStack = new Stack();
-                    viewContext.setProperty(ViewConstants.REPEAT_CONTEXT_STACK, repeatContextStack);
-                }
+                Stack repeatContextStack = getRepeatContextStack(viewContext);
                 // Children render with index 0, and popping afterwards leaves the stack as the
                 // enclosing repeat expects it.
-                repeatContextStack.push(new Integer(0));
+                repeatContextStack.push(Integer.valueOf(0));
                 super.renderContent(viewContext, node);
                 repeatContextStack.pop();
                 return;
@@ -120,25 +114,17 @@
                 return;
             }
 
-            Stack repeatContextStack = (Stack)viewContext.getProperty(ViewConstants.REPEAT_CONTEXT_STACK);
+            Stack repeatContextStack = getRepeatContextStack(viewContext);
             String repeatContextSuffix = (String)viewContext.getProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX);
-            if (repeatContextStack == null) {
-                repeatContextStack = new Stack();
-                viewContext.setProperty(ViewConstants.REPEAT_CONTEXT_STACK, repeatContextStack);
-            }
             // With no enclosing suffix, item i gets the separator followed by i; inside an
             // enclosing suffix S it gets S, the separator, and then i.
-            String newRepeatContextSuffix = repeatContextSuffix;
-            if (newRepeatContextSuffix == null) {
-                newRepeatContextSuffix = ViewConstants.REPEAT_SUFFIX_SEPARATOR;
-            }
-            else {
-                newRepeatContextSuffix += ViewConstants.REPEAT_SUFFIX_SEPARATOR;
-            }
+            String newRepeatContextSuffix = (repeatContextSuffix == null)
+                ? ViewConstants.REPEAT_SUFFIX_SEPARATOR
+                : repeatContextSuffix + ViewConstants.REPEAT_SUFFIX_SEPARATOR;
 
             for (int i = 0; i < itemCount; i++) {
                 // The pushed index is zero-based and matches the number at the end of the suffix.
-                repeatContextStack.push(new Integer(i));
+                repeatContextStack.push(Integer.valueOf(i));
                 String suffixToUse = newRepeatContextSuffix + i;
                 viewContext.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX, suffixToUse);
 
@@ -159,12 +145,8 @@
                 XFormsUISelectionElement selection = (XFormsUISelectionElement)viewContext.getProperty(ViewConstants.SELECT_ELEMENT);
                 toPass = ViewUtil.getRepeatContextStackCopy(viewContext);
                 boolean selected = selection.isSelected(itemset.getUniqueId(), toPass);
-                if (selected) {
-                    ViewUtil.setExtraAttribute(viewContext, item, XFormsConstants.SELECTED, XFormsConstants.TRUE);
-                }
-                else {
-                    ViewUtil.setExtraAttribute(viewContext, item, XFormsConstants.SELECTED, XFormsConstants.FALSE);
-                }
+                ViewUtil.setExtraAttribute(viewContext, item, XFormsConstants.SELECTED,
+                    selected ? XFormsConstants.TRUE : XFormsConstants.FALSE);
 
                 // Renders the itemset's own children once for each item.
                 super.renderContent(viewContext, node);
@@ -173,8 +155,19 @@
                 repeatContextStack.pop();
             }
         // Puts back the enclosing suffix, which may be null, after all items are done.
-        viewContext.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX, repeatContextSuffix);
+            viewContext.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX, repeatContextSuffix);
+    }
 
-        return;
+    /**
+     * Returns the repeat context stack stored in the context. The stack lives in the context so
+     * that nested repeats and itemsets share it; it is created and stored on first use.
+     */
+    private Stack getRepeatContextStack(AbstractViewRenderingContext viewContext) {
+        Stack repeatContextStack = (Stack)viewContext.getProperty(ViewConstants.REPEAT_CONTEXT_STACK);
+        if (repeatContextStack == null) {
+            repeatContextStack = new Stack();
+            viewContext.setProperty(ViewConstants.REPEAT_CONTEXT_STACK, repeatContextStack);
+        }
+        return repeatContextStack;
     }
 }
